The weight history tests check deleting one entry by its delete button, deleting several picked entries, and refreshing an emptied list. They leave out several things a family member does every day. Nobody checks that removing a month's only weighing takes that month's day and header with it. Nothing checks that a picked row tapped again is left out of the deletion, or that select-all on a full list picks and deletes every entry. Nothing checks that a pull-down refresh brings in a weighing made elsewhere and updates that day's average. These cases should be covered so that regressions in grouping, selection and refresh show up.

Every test of the history list except the lifecycle and paging ones starts from `history()`, which seeds three weighings. Two are today: 3.2 kg at one o'clock and 3.4 kg at two o'clock. The third is 3.0 kg last month at ten o'clock. It then opens the list from Home and waits until last month's "yyyy-MM" header shows. Rows are newest first, so among the delete buttons or content rows, index 0 is today's 3.4, index 1 is today's 3.2 and index 2 is last month's 3.0. The tests that exist use that seed in three ways. One deletes row 0 through its delete button. One enters selection mode and deletes rows 0 and 2 together. One empties the store behind the list's back and pulls to refresh.

Those paths leave clear holes. The single delete only ever removes a reading from a day that keeps another one, so the list just recomputes an average. Nothing shows what happens when the deleted entry is the last one in its day and its month. The adapter has to drop the day and the month header too, not leave an empty group with a "日均" line and no readings. That is exactly the case where grouping code tends to go wrong.

Selection mode is only tested forwards: pick two rows, delete. A toggle that never unpicks, or a counter that only counts up, would pass that test and still delete a row the user meant to keep. Select-all is only tapped on an empty list, where the title must stay on "未选择". Nothing shows that on a full list it picks all three entries and that deleting them clears both the store and the list.

The refresh test only covers entries disappearing. It does not cover the more common case: someone in the family weighs the baby on another phone, and the refresh has to bring that reading into its day and recompute the day's average.

I want four new tests. Before writing them, I want to cut the repetition they would add. `history()` builds last month's Calendar as a local, but the test about deleting last month's only weighing needs the same date to format the header it expects to vanish. I will move that date into a field next to `today`, built by a small static helper that clones a day and steps one month back. `history()` will then use the field. This keeps one definition of "last month". The header text `history()` waits for stays the same "yyyy-MM" of that date, and the seeded weighings stay the same.

Three tests compare what is left in the store, and the first test already does this with a long stream expression. I will give that a name: a helper returning the store's weight values heaviest first. The first test's assertion becomes `assertEquals(List.of(3.2, 3.0), weights())`. The comparison is the same list against the same expected values, so nothing is loosened. Entering selection mode is also repeated: tap the delete button, then wait for "未选择". The several-entries test does this inline with its own comment, and two new tests need it too. I will move those two calls and the explanation into a helper that the several-entries test also uses. The helper is an instance method because `waitForText` is only ever called from instance code here.

For the month test, I tap delete button index 2, confirm, and wait until the store holds two weight records and the adapter reports one day. Today the list shows the last-month header, "3.0kg" and "日均3.0kg". After the delete, the recycler's texts must contain neither that month's header nor "3.0kg". Today's group must still read "日均3.3kg", because (3.2 + 3.4) / 2 = 3.3, and the store must hold 3.4 and 3.2. This needs `assertFalse`, which I import alongside the other static asserts. Checking the header by its exact "yyyy-MM" string matches how the first test checks the current month's header.

For the unpick test, I enter selection mode and tap content row 0 once. The title should read "已选择 1 项", following the "已选择 2 项" form the file already relies on. A second tap should bring it back to "未选择". Then I pick rows 1 and 2, see "已选择 2 项", and tap row 2 again to get back to "已选择 1 项". Deleting then removes only row 1, today's 3.2 kg. Today's data before: 3.2 and 3.4, average 3.3. After: only 3.4, so the list must show "日均3.4kg", and `weights()` must be 3.4 and 3.0. If the toggle were broken and row 2 stayed picked, the store would end with only 3.4 and the assertion would catch it.

For select-all, I enter selection mode and tap the select-all control. All three seeded entries must be picked, so the title reads "已选择 3 项". Delete and confirm must leave no weight records, and the adapter must reach zero days. This is the full-list counterpart to the empty-list check in the refresh test, which I leave untouched.

For the refresh test, I add a 3.6 kg weighing today at three o'clock after the list is open. By the file's own rule hour 3 gives record type 2, which is the same type as the one o'clock reading. Then I pull down with `pulled(..., true)` and require it to report true, as the empty-refresh test does. The texts must then include "3.6kg" and "日均3.4kg": the sum 3.2 + 3.4 + 3.6 is 10.2, and divided by 3 that is 3.4 at one decimal. They must still include last month's "3.0kg", and the adapter must still hold two days, today and last month's day. Before the pull the list showed "日均3.3kg" for today. Checking the new average rather than just the new row shows that the day's summary is recomputed, not only that a row is appended.

There are edge cases in the dates. Stepping one month back from the 31st lands on the last day of the shorter month, which is still a different month, so the header check holds. Today's hours 1, 2 and 3 all fall on today whatever the time of the run, because `weighed` sets the hour on a clone of the day. Waiting on the adapter's day count, and not only on the store, matters for the deletion tests. The store changes as soon as the server handles the request, but the list updates only after the response comes back.

I considered a test for cancelling the confirmation dialog. The file only offers `confirm()`, and I will not guess how the dialog is dismissed, so that case waits for a helper in the shared base. I also considered deleting while the server is stopped. Asserting that nothing happened would mean waiting on a negative, which makes a weak test, so I leave it out.

No existing assertion is dropped or weakened. The first test's comparison keeps its expected list. The several-entries test keeps its taps, its "已选择 2 项" wait and its store checks, and only uses the shared selection helper. The paging, lifecycle and empty-refresh tests stay as they are.

@@ -9,6 +9,7 @@
 import static harness.Device.tap;
 import static harness.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends RecordsScreens {
     private final Calendar today = Calendar.getInstance();
+    private final Calendar lastMonth = monthBefore(today);
+
+    /** A copy of the day one month back; the day itself is left unchanged. */
+    private static Calendar monthBefore(Calendar day) {
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.MONTH, -1);
+        return before;
+    }
 
     /**
      * Records a weighing at that hour on a copy of the day, so the caller's Calendar is left
@@ -49,8 +58,6 @@
     }
 
     private HistoryListActivity history() {
-        Calendar lastMonth = (Calendar) today.clone();
-        lastMonth.add(Calendar.MONTH, -1);
         weighed(3.2, today, 1);
         weighed(3.4, today, 2);
         weighed(3.0, lastMonth, 10);
@@ -65,6 +72,20 @@
         return all(screen.findViewById(R.id.activity_history_list_recycler), id);
     }
 
+    /** The weights left in the server's store, heaviest first. */
+    private List<Double> weights() {
+        return records(Store.WEIGHT).stream().map(Store.Record::value).sorted((a, b) -> Double.compare(b, a)).toList();
+    }
+
+    /**
+     * The delete button first enters selection mode, whose title shows the nothing-selected text;
+     * tapped again with rows picked, it asks to delete them.
+     */
+    private void selecting(HistoryListActivity screen) {
+        tap(screen.findViewById(R.id.activity_history_list_delete));
+        waitForText(screen, "未选择");
+    }
+
     @Test
     public void daysAreGroupedByMonthWithTheirAverageAndOneIsDeletedBySwipe() {
         HistoryListActivity screen = history();
@@ -82,16 +103,29 @@
         confirm();
         waitFor(() -> records(Store.WEIGHT).size() == 2);
         waitForText(screen, "日均3.2kg");
-        assertEquals(List.of(3.2, 3.0), records(Store.WEIGHT).stream().map(Store.Record::value).sorted((a, b) -> Double.compare(b, a)).toList());
+        assertEquals(List.of(3.2, 3.0), weights());
+    }
+
+    @Test
+    public void deletingAMonthsOnlyWeighingTakesItsDayAndHeaderAway() {
+        HistoryListActivity screen = history();
+        String gone = new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime());
+        // Row 2 is last month's 3.0 kg, the only reading of that month.
+        tap(rows(screen, R.id.item_history_list_child_delete).get(2));
+        confirm();
+        waitFor(() -> records(Store.WEIGHT).size() == 2);
+        waitFor(() -> days(screen.adapter) == 1);
+        List<String> shown = texts(screen.findViewById(R.id.activity_history_list_recycler));
+        assertFalse(shown.toString(), shown.contains(gone) || shown.contains("3.0kg"));
+        // Today keeps both readings and its average.
+        assertTrue(shown.contains("日均3.3kg"));
+        assertEquals(List.of(3.4, 3.2), weights());
     }
 
     @Test
     public void severalEntriesAreDeletedAtOnce() {
         HistoryListActivity screen = history();
-        // The delete button first enters selection mode, whose title shows the nothing-selected
-        // text; tapped again with rows picked, it asks to delete them.
-        tap(screen.findViewById(R.id.activity_history_list_delete));
-        waitForText(screen, "未选择");
+        selecting(screen);
         List<View> entries = rows(screen, R.id.item_history_list_child_content);
         // Picking rows 0 and 2, today's 3.4 kg and last month's 3.0 kg, leaves only 3.2 kg.
         tap(entries.get(0));
@@ -105,6 +139,41 @@
     }
 
     @Test
+    public void aPickedRowTappedAgainIsLeftOutOfTheDeletion() {
+        HistoryListActivity screen = history();
+        selecting(screen);
+        List<View> entries = rows(screen, R.id.item_history_list_child_content);
+        tap(entries.get(0));
+        waitForText(screen, "已选择 1 项");
+        tap(entries.get(0));
+        waitForText(screen, "未选择");
+        // Rows 1 and 2 are picked, then row 2 again, so only today's 3.2 kg goes.
+        tap(entries.get(1));
+        tap(entries.get(2));
+        waitForText(screen, "已选择 2 项");
+        tap(entries.get(2));
+        waitForText(screen, "已选择 1 项");
+        tap(screen.findViewById(R.id.activity_history_list_delete));
+        confirm();
+        waitFor(() -> records(Store.WEIGHT).size() == 2);
+        assertEquals(List.of(3.4, 3.0), weights());
+        // Today is left with its 3.4 kg reading alone.
+        waitForText(screen, "日均3.4kg");
+    }
+
+    @Test
+    public void selectAllPicksEveryEntryAndDeletesThemAll() {
+        HistoryListActivity screen = history();
+        selecting(screen);
+        tap(screen.findViewById(R.id.activity_history_list_all_select_ll));
+        waitForText(screen, "已选择 3 项");
+        tap(screen.findViewById(R.id.activity_history_list_delete));
+        confirm();
+        waitFor(() -> records(Store.WEIGHT).isEmpty());
+        waitFor(() -> days(screen.adapter) == 0);
+    }
+
+    @Test
     public void aRefreshThatFindsNoEntriesEndsAndLeavesNoneToSelect() {
         HistoryListActivity screen = history();
         // deleted on another phone of the family
@@ -115,6 +184,19 @@
         // Select-all on the empty list leaves the title on the nothing-selected text.
         tap(screen.findViewById(R.id.activity_history_list_all_select_ll));
         assertEquals("未选择", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshBringsAWeighingMadeOnAnotherPhoneIntoItsDay() {
+        HistoryListActivity screen = history();
+        // weighed on another phone of the family, an hour after today's second reading
+        weighed(3.6, today, 3);
+        assertTrue(pulled(screen.findViewById(R.id.activity_history_list_smart), true));
+        List<String> shown = texts(screen.findViewById(R.id.activity_history_list_recycler));
+        // Today now averages (3.2 + 3.4 + 3.6) / 3 = 3.4 kg, and last month is untouched.
+        assertTrue(shown.toString(), shown.contains("3.6kg") && shown.contains("日均3.4kg"));
+        assertTrue(shown.contains("3.0kg"));
+        assertEquals(2, days(screen.adapter));
     }
 
     @Test
